The address picker's data model is only a set of getters and setters. Every screen that uses it has to walk the city and district lists itself to find an entry by code. The "located city" flag is worse off: it can only be set one city at a time, so nothing stops two cities from being flagged after the location changes. Nothing finds the flagged city again either. The model itself should look cities and districts up by code. It should also mark the located city by name so that at most one city carries the flag.

Today the outer bean holds a `cityList`, and each `CityList` holds an `areaBeanList` of districts. Each level carries a code and a name and returns the name from `chinese()` for the pinyin search. The only other state is `isGPSCity`. Its comment says it marks the city that matches the located position and defaults to false until `setGPSCity` is called. That comment describes intent, but nothing in the class enforces it.

Take a list of two cities, "Hangzhou" with code 330100 and "Ningbo" with code 330200. A caller sets the flag on Hangzhou. Location later resolves to Ningbo, and the caller sets the flag on Ningbo. Both `isGPSCity()` calls now return true, because `setGPSCity` touches only the one instance. Clearing the old flag is left to whoever remembers to do it.

Finding an entry has the same problem. Restoring a saved selection from codes means looping over `getCityList()`, comparing `getCity_code()`, then looping over `getAreaBeanList()` and comparing `getArea_code()`. That loop belongs to the data model, not to each screen.

I want the lookups and the flag handling inside the bean. The outer bean gets `findCityByCode`, a combined `findArea(cityCode, areaCode)`, `getGPSCity` and `markGPSCity(locatedName)`. `CityList` gets `findAreaByCode`. A small private static `sameName` helper compares display names.

I considered making `setGPSCity` clear the siblings itself. A `CityList` has no reference to its parent list, and `setGPSCity` is a plain setter that a JSON mapper or adapter may call while filling the list. Changing its meaning would be surprising. So the exclusive marking lives on the outer bean, which owns the whole list. `setGPSCity` keeps working exactly as before.

`markGPSCity` walks every city and writes the flag on each one. It sets true on the first city whose name matches and false on all the others. Any stale flag therefore disappears in the same pass. If no name matches, the method returns null and no city stays flagged. That is deliberate: a location outside the list should not leave an old city marked as the current one. If two cities share a name, only the first is flagged, because the match test includes `found == null`.

Name matching goes through `sameName`. It returns false when either side is null and otherwise compares the trimmed strings. A reverse-geocoded name often carries stray whitespace, so "Ningbo " should still match "Ningbo". I keep the comparison exact apart from trimming. Suffix or pinyin tricks would be guesses about the data, and the pinyin search already handles fuzzy matching. A null name never matches, which fits the existing note that a null name gives the search nothing to match.

The code lookups use `equals` on the stored code with the argument as receiver. A null argument returns null at once. A city with a null code is never a match.

The lists themselves may be null, since nothing initialises `cityList` or `areaBeanList`. A bean filled from partial data would then throw from a simple lookup. So each new method treats a missing list as "not found". They also skip null elements, since a list built from JSON can contain them. `getGPSCity` returns the first flagged city, which under `markGPSCity` is the only one. If a caller still sets flags by hand, it is simply the first of them.

`findArea` chains `findCityByCode` and `findAreaByCode`. It returns null when the city is absent, so a stale saved city code does not throw. I return the district type as `CityList.AreaBeanList`. I leave that inner class non-static. The existing adapter holds a `List<AreaBean.CityList.AreaBeanList>`, and any code that constructs districts through an enclosing instance must keep compiling. `AreaBeanList` keeps its name, fields and accessors.

Two comments need mending. The file header should mention the lookups and the single-flag rule. The `isGPSCity` field comment should say the flag can be set by `setGPSCity` or by `markGPSCity`, and that only the latter clears the other cities. No stored format changes. There are no new fields, so anything serialised from these beans reads and writes exactly as before.

With the list above and no flags set, `markGPSCity("Ningbo ")` returns the Ningbo instance and leaves Hangzhou false. `getGPSCity()` then returns Ningbo. A following `markGPSCity("Suzhou")` returns null, and both cities read false afterwards. `findArea("330100", "330102")` returns the matching district of Hangzhou. `findArea("999999", "330102")` returns null without touching the districts. Under the present code each of these needs a hand-written loop, and the second marking would leave Ningbo flagged if done through `setGPSCity`.

Tests should cover these points:
- Marking twice leaves exactly one flag.
- A miss clears every flag.
- Trimming lets "Ningbo " match.
- Duplicate names flag only the first city.
- A null `cityList` or `areaBeanList` gives null rather than an exception.
- Null elements in either list are skipped.
- A null code or name argument returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level list of cities, each with its districts. Both levels implement CN by returning
  * their display name from chinese(), which lets the pinyin search utilities match them. The flag
- * on a city marks the one that matches the current location.
+ * on a city marks the one that matches the current location. The bean can also look cities and
+ * districts up by code, and mark the located city by name so that at most one city is flagged.
  */
 package com.ralmevo.zj_b.certification.adr_select;
 
@@ -21,6 +22,68 @@
         return cityList;
     }
 
+    /**
+     * Returns the city with the given code, or null when there is no such city or no list yet.
+     */
+    public CityList findCityByCode(String cityCode) {
+        if (cityList == null || cityCode == null) {
+            return null;
+        }
+        for (CityList city : cityList) {
+            if (city != null && cityCode.equals(city.getCity_code())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district with the given code inside the city with the given code, or null when
+     * either one cannot be found.
+     */
+    public CityList.AreaBeanList findArea(String cityCode, String areaCode) {
+        CityList city = findCityByCode(cityCode);
+        return city == null ? null : city.findAreaByCode(areaCode);
+    }
+
+    /**
+     * Returns the first city flagged as the located one, or null when no city is flagged.
+     */
+    public CityList getGPSCity() {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityList city : cityList) {
+            if (city != null && city.isGPSCity()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first city whose name matches the located name and clears the flag on every other
+     * city, so at most one city stays marked. Returns the flagged city, or null when no name
+     * matches, in which case no city stays flagged.
+     */
+    public CityList markGPSCity(String locatedName) {
+        if (cityList == null) {
+            return null;
+        }
+        CityList found = null;
+        for (CityList city : cityList) {
+            if (city == null) {
+                continue;
+            }
+            boolean match = found == null && sameName(city.getCity_name(), locatedName);
+            city.setGPSCity(match);
+            if (match) {
+                found = city;
+            }
+        }
+        return found;
+    }
+
     public static class CityList implements CN {
 
         private List<AreaBeanList> areaBeanList;
@@ -28,7 +91,7 @@
         private String city_name;
         /**
          * Marks the city that matches the located position. It defaults to false until setGPSCity
-         * is called.
+         * or AreaBean.markGPSCity sets it; only markGPSCity also clears the flag on other cities.
          */
         private boolean isGPSCity;
 
@@ -38,6 +101,21 @@
 
         public List<AreaBeanList> getAreaBeanList() {
             return areaBeanList;
+        }
+
+        /**
+         * Returns the district with the given code, or null when there is none or no list yet.
+         */
+        public AreaBeanList findAreaByCode(String areaCode) {
+            if (areaBeanList == null || areaCode == null) {
+                return null;
+            }
+            for (AreaBeanList area : areaBeanList) {
+                if (area != null && areaCode.equals(area.getArea_code())) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public void setCity_code(String city_code) {
@@ -104,4 +182,11 @@
             }
         }
     }
+
+    /**
+     * Compares two display names, ignoring surrounding whitespace. A null name never matches.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
